Once a page of transactions has been requested, nothing can stop it. If the user leaves the transaction history screen while the request is still running, the result is still delivered to the screen that asked for it. A network error still shows the shared error handling and calls allTransactionFailed even though nobody is waiting any more. Callers should be able to cancel the outstanding request for an instance, for example when the fragment's view is destroyed. A cancelled request should then end silently: no success, no failure and no error handling.

Today getAllTransaction builds a RestEngine, calls getAllTransaction(authToken, "hmsi", pageNo, 10) and enqueues the returned Call at once. The Call is never stored. The anonymous Callback holds the activity context and the AllTransactionCallback, and it runs after the method has returned. Nothing connects the request to anything the caller can reach afterwards. Once enqueued, the request runs to completion and always ends in one of three paths: allTransactionCreditDebitCallBacks, the responseOnError branch, or the responseOnFailure branch. Both error branches call allTransactionFailed("").

The fragment that uses this class passes itself as both callbacks and starts a page load with getAllTransaction(page). If that fragment goes away while a page is loading, the success callback still runs on an object whose views are probably gone. On a network failure, RetrofitErrorHandler.responseOnFailure still runs for a screen the user has already left. That is the gap. The request outlives its reason to exist, and the class gives no way to say so.

The fix I want is to keep the Call that getAllTransaction enqueues in a field and add a public cancel() method. It cancels that call and forgets it. Retrofit already supports cancelling a call. When an enqueued call is cancelled, the callback normally arrives in onFailure with an IOException, and call.isCanceled() reports true. So both callback methods can check isCanceled() first and return without doing anything. onFailure needs that check most: without it, a cancellation would go through responseOnFailure and allTransactionFailed("") exactly like a real network error, which defeats the purpose. I also put the check at the top of onResponse. A response can already be queued for the main thread when the caller cancels, and the caller has asked not to hear about it.

Another option would be for getAllTransaction to cancel the previous request automatically whenever a new page is requested. I am not doing that. The fragment requests successive pages, and dropping an earlier page silently would change what callers get today, which this task does not ask for. Cancellation stays explicit. As a result, the field tracks only the most recent request made through this instance, and cancel() stops that one. I will say so in the method's comment and the header comment, so nobody assumes it cancels every request the instance ever made.

The stored call must be cleared once it has finished, so that a later cancel() does not act on a stale call. Each callback clears the field when it handles a live call, but only if the field still points at that same call. Otherwise an older request finishing late would wipe out the reference to a newer one. I compare by identity. With Retrofit's Android callback executor, the Call passed to the callback is probably the same object the interface method returned, so the comparison works. To keep that comparison in one place, I add a small private helper that both callbacks use.

Walk through one example. The fragment calls getAllTransaction(2) and the user leaves before the server answers. Today the response still arrives, is decrypted and parsed, and allTransactionCreditDebitCallBacks(result) runs on the departed fragment. If the connection drops instead, responseOnFailure runs and allTransactionFailed("") is called. With the change, if the fragment calls cancel() in its teardown, onFailure receives the cancelled call, sees isCanceled() true and returns. No handler runs and no callback fires. A second example: getAllTransaction(1) completes normally without any cancel. onResponse sees a live call, clears the stored reference, and then follows exactly the same success or error path as now. A later cancel() then finds nothing stored and does nothing.

Some edge cases. cancel() before any request, or after the last one finished, is a no-op because the field is null. When offline, getAllTransaction only shows the toast and never touches the field. So a cancel() after an offline attempt still targets whatever real request came before, which is correct. If the synchronous part throws before the call is created, the field keeps its previous value, and Utility.catchException handles the error as before. The field is written when the request is created and read in callbacks that Retrofit delivers on the main thread. cancel() is expected to be called from UI lifecycle code on the same thread, so I add no locking.

Nothing a current caller relies on changes. The constructor, the getAllTransaction signature and the query arguments stay the same, and so do the success and failure calls for non-cancelled requests. The fragment's existing line still compiles and behaves the same. It only gains the option to keep the instance and call cancel() later. Some comments need updating. The header says every failure after enqueueing ends in allTransactionFailed(""), which is no longer true for a cancellation, so I add that a cancelled request reports nothing. The comment about callbacks running after the method returns now also explains why the call is kept.

Alternatives the code suggests are weaker. The callbacks could check whether the activity is finishing, but that would tie the API class to one kind of host and still let the network request run. Clearing the callback reference would also silence the request, but the request would still go through the error handler on failure and keep the connection busy. Cancelling the Call stops the work at its source and uses the signal Retrofit already gives.

A test should pin down several things with a mocked engine. Cancelling an in-flight call and then delivering a failure for it must invoke neither responseOnFailure nor allTransactionFailed. A response delivered for a cancelled call must not reach allTransactionCreditDebitCallBacks. A completed call must leave cancel() with nothing to cancel. And when two requests overlap, the first one finishing must not clear the reference to the second.

@@ -5,7 +5,8 @@
  * reports through the same AllTransactionCallback interface, but success goes to
  * allTransactionCreditDebitCallBacks. Every failure after enqueueing (HTTP error, network failure,
  * or read/decrypt/parse error) ends in allTransactionFailed(""). When offline, only a toast is
- * shown.
+ * shown. The most recent request can be stopped with cancel(); a cancelled request reports
+ * nothing, neither success nor failure, and does not go through the shared error handling.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -42,6 +43,11 @@
      */
     private AllTransactionCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * The most recent request made through this instance while it is still outstanding, or null
+     * once it has finished or been cancelled.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public AllTransactionHistoryCreditDebitApi(Activity activity, AllTransactionCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = activity;
@@ -59,10 +65,19 @@
                 String authToken = sharedPrefManager.getAuthToken();
                 RestEngine apiInterface = RestEngineGenerator.createEngine(RestEngine.class);
                 // A new RestEngine is created for each call. Only pageNo varies, and callbacks run
-                // after this method has returned.
-                apiInterface.getAllTransaction(authToken, "hmsi", pageNo, 10).enqueue(new Callback<ResponseBody>() {
+                // after this method has returned. The call is kept so that cancel() can stop it
+                // before its result reaches the caller.
+                Call<ResponseBody> transactionCall = apiInterface.getAllTransaction(authToken, "hmsi", pageNo, 10);
+                pendingCall = transactionCall;
+                transactionCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A request cancelled by the caller delivers nothing, even if its
+                        // response had already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearPendingCall(call);
                         if (response.isSuccessful()) {
 
                             String outPut=null;
@@ -97,6 +112,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancellation also arrives here; it is not an error, so neither the
+                        // shared handler nor allTransactionFailed is involved.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearPendingCall(call);
                         RetrofitErrorHandler.responseOnFailure(context, t);
                         callback.allTransactionFailed("");
 
@@ -111,4 +132,25 @@
             Utility.catchException(exception, activity);
         }
     }
+
+    /**
+     * Cancels the most recent request made through this instance if it is still outstanding.
+     * A cancelled request calls neither allTransactionCreditDebitCallBacks nor
+     * allTransactionFailed. Calling this when nothing is outstanding has no effect.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call once it has finished, unless a newer request has replaced it.
+     */
+    private void clearPendingCall(Call<ResponseBody> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
